The shop icons on a product card are only pictures. When a product is sold by several shops, the map button always opens the map at the first one, so the shop behind the second icon cannot be reached directly. For a product with an external URL, that button turns into a cart, and it no longer leads to the map at all. Tapping a shop icon should open the map centred on the shop whose picture it shows. An icon with no shop picture set for the current product must not react. The map and cart button should keep working as they do now.

The card binding puts shop pictures on two icons, iconShop and iconSecondShop, and stops there: these lines attach no click to either. The only way to the map is iconMap, and its behaviour depends on the external URL. With an empty URL it calls showMap, which takes the first entry of product.getShops(). Otherwise the button shows a cart and opens the link. So the card displays up to two shops but can take the user to only one of them, and for products with a link to none.

The icons are the natural place for this, since each one already stands for a particular shop. The alternative would be to make iconMap offer a choice of shops, but that changes a button people already use and still does nothing for products with a cart. Making the icons tappable adds a route to the map without taking anything away. showMap keeps its signature and its first-shop rule, and only the MapActivity.start call moves into a small helper that receives the shop explicitly, so both routes launch the map with the same arguments.

The delicate part is knowing which shop an icon represents. The first icon gets the picture of shop 0 when that shop has an icon URL. The second is overwritten by every later shop with a non-null URL, so the last such shop wins. Using the second entry, or the last entry of the list, for the tap would therefore sometimes open a different shop from the one pictured. I record the shop right beside each setImageURI call, so the picture and the tap target cannot drift apart.

Take three shops whose icon URLs are "a", null and "c". Today the icons show "a" and "c", a tap on either does nothing here, and the map button opens the first shop. With the new lines the first icon opens the first shop and the second icon opens the third. If the URLs are "a", "b" and null instead, the second icon shows "b" and opens the second shop, although the third is last in the list. A rule based on position alone gets one of these two cases wrong.

Holders are recycled, so a listener left over from an earlier product is a real hazard. A product with no resolved shops skips the whole icon block, and a shop without a URL leaves the previous picture in place. In both cases the recorded shop stays null, and I call the click helper after the block, unconditionally, so the old listener is removed on every bind. With a single shop the second icon is hidden and its recorded shop is null as well, which clears it too.

Clearing takes two steps on Android. View.setOnClickListener turns the view clickable even when it is handed null, so an icon without a shop would keep swallowing touches while doing nothing. The helper therefore calls setClickable(false) after removing the listener. When a later product does supply a shop, setOnClickListener makes the view clickable again without extra work.

The comment above the iconMap branch describes the cart case, and it is worth stating there that the shop icons still lead to the map, because that is now the only such route for those products. The branch itself stays as it is. ProductListFragment creates the adapter and switches it with setSimpleMode; it needs no change, because the adapter's public methods keep their form. It still has to be checked that the holder does not attach its own click to these icons, though that is probably not the case.

A test should pin the mapping between picture and target: the a, null, c product opens the third shop from the second icon, and the a, b, null product opens the second. It should also rebind a holder from a product with two shops to one with an empty shop list and confirm that neither icon is clickable. A last case should use a product with an external URL, checking that iconMap still opens the link while the first icon opens the map at the first shop.

@@ -414,6 +414,11 @@
 
         itemRowHolder.bottomRect.setBackgroundColor(ProductHelper.getColor(context, product.getColor()));
 
+        // The shops whose pictures this bind puts on the two icons; null means that the icon has
+        // no picture of its own and must not react to taps.
+        Shop firstIconShop = null;
+        Shop secondIconShop = null;
+
         if (shops != null && !shops.isEmpty()) {
             // With more than one shop, the first icon goes to iconShop and each later shop
             // overwrites iconSecondShop, so the last shop with a non-null URL is the one shown.
@@ -426,10 +431,12 @@
                     if (i == 0) {
                         if (url != null) {
                             itemRowHolder.iconShop.setImageURI(Uri.parse(url));
+                            firstIconShop = shops.get(i);
                         }
                     } else {
                         if (url != null) {
                             itemRowHolder.iconSecondShop.setImageURI(Uri.parse(url));
+                            secondIconShop = shops.get(i);
                         }
                     }
 
@@ -441,9 +448,14 @@
 
                 if (url != null) {
                     itemRowHolder.iconShop.setImageURI(Uri.parse(url));
+                    firstIconShop = shops.get(0);
                 }
             }
         }
+
+        // Called on every bind, so a recycled holder never keeps the shop of an earlier product.
+        setShopIconClick(itemRowHolder.iconShop, product, firstIconShop);
+        setShopIconClick(itemRowHolder.iconSecondShop, product, secondIconShop);
 
         // The icons must be set through setAllStarsIcon, because that call also tags the star
         // views with the holder and the product that the favorite click handler reads back.
@@ -530,7 +542,8 @@
         itemRowHolder.starBottom.setOnClickListener(listener);
 
         // Without an external URL the icon opens the map at the product's first shop; with one it
-        // shows a cart icon and opens that URL.
+        // shows a cart icon and opens that URL, and the map stays reachable through the shop
+        // icons.
         if (TextUtils.isEmpty(product.getExternalUrl())) {
             itemRowHolder.iconMap.setOnClickListener(v -> showMap(product, v));
             itemRowHolder.iconMap.setImageResource(R.drawable.map_icon);
@@ -588,8 +601,28 @@
     private void showMap(Product product, View v) {
         Shop shop = product.getShops() == null || product.getShops().isEmpty() ? null : product.getShops().get(0);
         if (shop != null) {
-            MapActivity.start(v.getContext(), shop.getName(), product.getDiscountsId(),
-                    mCity, mSortedShopList, shop);
+            showMapAt(product, shop, v);
+        }
+    }
+
+    /**
+     * Opens the map centered on the given shop and passes the whole sorted shop list.
+     */
+    private void showMapAt(Product product, Shop shop, View v) {
+        MapActivity.start(v.getContext(), shop.getName(), product.getDiscountsId(),
+                mCity, mSortedShopList, shop);
+    }
+
+    /**
+     * Makes a shop icon open the map at the shop it shows; a null shop removes the click.
+     */
+    private void setShopIconClick(View icon, Product product, Shop shop) {
+        if (shop != null) {
+            icon.setOnClickListener(v -> showMapAt(product, shop, v));
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            icon.setClickable(false);
         }
     }
 
